The selection lists can contradict each other for the same guest. The started/stopped, OS, EFI, runnable and migration lists are built from the guest's state before it is refreshed. The ServiceGuard started/stopped lists and the startability list are built after the refresh.

If a guest changes state in between, it can show as started in one list and stopped in another. The start and stop tasks then offer conflicting actions. Every list should come from one consistent view of each guest.

In createSelectedVmsLists each selected VmViewNode is classified into many lists. Part way through the loop, `discovery.updateGuestData(selection, true)` refreshes the guest. Everything before that call reads the old state: `isStarted(false)`, `isSRDMember()`, `getOSState(false)`, `isInEFI()`, `getRunnableState()`, `isOnlineMigrating()` and the migratable status. Everything after it reads the refreshed state: `isStartable()`, `isServiceGuarded()`, the second `isStarted(false)`, `isSGPackage()` and `isStartedRemotely()`.

The second `isStarted(false)` call is the real problem. It decides between startedSgPackages and stoppedSgPackages, while the first call decided between startedVmNames and stoppedVmNames. The false argument probably means "do not refresh", so both calls return whatever the node holds at that moment. Between them the node has just been refreshed.

Take a ServiceGuard guest that the node last saw running but that has since stopped. Today the first call returns true, so the guest goes into startedVmNames. After the refresh the second call returns false, so it goes into stoppedSgPackages. The start task removes started VMs from its ServiceGuard list but builds package start commands from the stopped SG packages. The stop task adds the started SG packages to what it stops. So the two tasks disagree about this guest. With the change, the refresh happens first, both decisions come from one read, and the guest lands only in stoppedVmNames and stoppedSgPackages.

I could instead move the refresh to the end of the loop. That would make everything consistently stale, including startability, which the code deliberately refreshes before checking. Refreshing once at the top of the loop keeps the refreshed data for startability and extends it to every other list. It also keeps a single update call per guest, so the cost stays the same.

Reading `isStarted(false)` once into a local `started` and reusing it in the ServiceGuard block also makes the split explicit. A ServiceGuard guest is in startedSgPackages exactly when it is in startedVmNames. The existing comment saying the started and stopped SG lists split sgVmNames then holds by construction. The old comment on the refresh no longer describes where the refresh is, so I replace it with one pointing back to the refresh at the top.

`getGuestName()` is now read after the refresh. A guest's name should not change on refresh, so the names going into the lists and into addHiddenVmNames stay the same. No getter, field or signature changes, so the layouts that extend this class compile and call exactly as before. What a caller notices is that all lists now reflect refreshed state rather than a mix.

A test should use a fake node whose started state flips when updateGuestData is called. It should assert that the guest appears in stoppedVmNames and stoppedSgPackages, and in neither startedVmNames nor startedSgPackages. It should also check that the refresh happens once per guest.

@@ -160,12 +160,18 @@
         // Separate the selected virtual machines into lists based 
         // on their state
         for (VmViewNode selection : selectedVms) {
+            // Refresh the guest data before any state is read, so that
+            // every list below is built from the same view of the guest.
+            discovery.updateGuestData(selection, true);
+
             // All lists hold guest names, not node names; addHiddenVmNames maps them back to node
             // names.
             String vmName = selection.getGuestName();
             selectedVmNames.add(vmName);
+            // Read the started state once; the SG lists below reuse it.
+            boolean started = selection.isStarted(false);
             // Started and stopped split the selection, so each VM lands in exactly one of them.
-            if (selection.isStarted(false)) {
+            if (started) {
                 startedVmNames.add(vmName);
             } else {
                 stoppedVmNames.add(vmName);
@@ -193,8 +199,7 @@
                 disabledForMigrationVms.add(vmName); 
             }
 
-            // Refresh the guest data before checking startability.
-            discovery.updateGuestData(selection, true);
+            // Startability is checked against the data refreshed above.
             
             if (!selection.isStartable()) {
                 gwlmUnstartableVmNames.
@@ -206,7 +211,7 @@
                 // Started and stopped SG lists split sgVmNames, and so do vmSGControlled and
                 // sgPackageVms.
                 sgVmNames.add(vmName);
-                if (selection.isStarted(false)) {
+                if (started) {
                     startedSgPackages.add(vmName);
                 } else {
                     stoppedSgPackages.add(vmName);
